The notification list always shows every item of every age group. A user with a long history has to scroll through all of one group to reach the next group or the footer, and the screen that uses the list has no way to shorten it. Let a screen opt in to groups that the user can fold and unfold by tapping the group's header, and let the screen choose which groups start folded. A folded group should still show its header, together with the number of items it hides. Screens that do not opt in must keep exactly the list they have today.

For each age bucket that has something to show, `NotificationsListContent` adds one `item` with `NotificationTextComposable(category)` and then an `items` call over `filteredItems.size`. Nothing sits between the header and its items that could hold the items back, and no parameter lets a caller ask for that. The length of the list is therefore fixed by the data, and the header is only a label as far as this function is concerned.

Take a user with 3 listed notifications in "Today" and 12 in "Older", and leave the permission banner aside. The present lines give 1 + 3 entries for "Today", 1 + 12 for "Older" and 1 for the footer, which is 18 entries. If the caller can say that "Older" starts folded, the same data should give 4 entries for "Today", a single header reading "Older (12)" and the footer, which is 6 entries. A tap on that header should bring the list back to 18 entries, with the header reading plain "Older" again.

The state has to live with the caller. `NotificationsListContent` is a plain extension on `LazyListScope` and not a composable, so it cannot call `remember` at its own level. State remembered inside a header's `item` would be the wrong place too, because it is out of reach of the code that decides whether to add the items. The function already takes `notificationsPermissionBannerDismissed` as a `MutableState<Boolean>` that the caller owns, so a `MutableState<Set<String>>` follows the same convention. It also lets the caller choose the initial folding and decide how long it lasts.

I make the new `collapsedCategories` parameter nullable with a default of null, and I put it last. Existing calls then compile as they are, whether their arguments are positional or named. Null means that folding is off, which differs from an empty set, where folding is on and every group starts open. With null, the header goes through the same `NotificationTextComposable(category)` call as now, with no wrapper and no click handling, and the `items` call gets the same arguments as today.

The set holds the category names themselves, because those strings already identify a bucket in `categories` and serve as its header text. An enum would be stricter, but it would mean reworking how buckets are named throughout the function for an option that only needs an identifier. The cost is that the names become something callers can depend on, so the comment above `categories` has to say so. A name in the set that matches no bucket has no effect.

`isCollapsed` is computed while the list is being built, outside the `item` lambda. Lazy lists observe state that is read in their content block, so a write to `collapsedCategories.value` makes the block run again, and the `items` call is then skipped or made. Reading the value only inside the header's composable would update the title but leave the items where they are. Skipping the `items` call is also simpler than giving every row an empty body, which would still leave one list entry per hidden notification.

The header needs to be tappable, and I do not want to assume that `NotificationTextComposable` accepts a modifier. I therefore wrap it in a small private composable with a full-width `Column` that carries the `clickable`. I choose `Column` over `Box` because the header composable may emit more than one element: a `Box` would draw them on top of each other, while a `Column` stacks them as a vertical list entry does. The click gets `Role.Button` and a label of "Expand" or "Collapse", so that a screen reader can announce what the tap does.

The count matters because a bare "Older" with nothing under it looks like an empty group. I take it from `filteredItems.size` and not from the unfiltered bucket, so that it equals the number of rows that appear on expanding. The existing `filteredItems.isNotEmpty()` check still encloses everything, so a bucket with only unlisted types gets no header whether its name is in the set or not, and "(0)" can never appear.

The toggle should work from the current value of the state and not from the `isCollapsed` captured when the header was built. If two taps arrive before the list is rebuilt, a toggle based on the captured flag would apply the same change twice and leave the group folded, whereas two taps should cancel out. A private `toggleCategory` extension reads `value`, then removes the name if it is present and adds it otherwise. Because `+` and `-` return new sets, the state sees a real change and notifies its readers.

Two side effects are acceptable. The header comment says that the current instant and local midnight are read again on each call, so a tap after midnight can also move notifications between buckets; folding goes by name, so it applies to whatever the bucket then contains. Also, the `items` call passes no `key`, so rows below a folded group change their position-based identity when it opens or closes. That is already the case whenever the number of entries above a row changes, and choosing a stable key is a separate decision about the notification data.

A Compose test should pin down four things. With no `collapsedCategories` argument, the headers read as they do today and the items follow them. With `setOf("Older")` and 12 listed notifications in that bucket, "Older (12)" is displayed and none of its rows exist, while the footer is still present. A tap on that header removes "Older" from the state and brings the rows back, and a second tap hides them again. A folded bucket that contains only unlisted types shows no header at all.

@@ -3,14 +3,22 @@
  * then one group per age bucket (a header followed by its items), then a footer. Notifications are
  * put in buckets against the current instant and local midnight in the system time zone. Both are
  * read again on each call. Within each bucket, only the listed notification types are shown.
+ * If the caller passes `collapsedCategories`, a tap on a header hides or shows that bucket's items.
+ * The header of a collapsed bucket stays in the list and shows how many items are hidden.
  */
 package app.notifications
 
 import android.content.Context
 import app.feed.LazyItemRenderer
 import permission.PermissionLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.calvazo.android.common_networking.remote.entities.NotificationsInner
 import java.time.Instant
 import java.time.LocalDate
@@ -25,7 +33,10 @@
     context: Context,
     onProfileClicked: (String) -> Unit,
     uiState: DismissCalnoRoAction?,
-    viewModel: StylesRepository?
+    viewModel: StylesRepository?,
+    // Names of the categories whose items are hidden, for example "Older". If this is null, the
+    // headers are plain text and every item is shown.
+    collapsedCategories: MutableState<Set<String>>? = null
 ) {
         // Use banner unless already dismissed
         var showFallbackBanner = !showPermissionBanner && !notificationsPermissionBannerDismissed.value
@@ -72,7 +83,8 @@
             "comment_reply"
         )
 
-        // Display order of categories and their headers
+        // Display order of categories and their headers. Callers use the same names in
+        // `collapsedCategories`.
         val categories = listOf(
             "Today",
             "Yesterday",
@@ -89,16 +101,29 @@
             }
             // A bucket whose notifications are all of unlisted types adds no header either.
             if (filteredItems.isNotEmpty()) {
+                // Read here and not inside `item`, so that a toggle rebuilds the list.
+                val isCollapsed = collapsedCategories != null && category in collapsedCategories.value
                 item {
-                    NotificationTextComposable(category)
+                    if (collapsedCategories == null) {
+                        NotificationTextComposable(category)
+                    } else {
+                        CollapsibleCategoryHeader(
+                            category = category,
+                            itemCount = filteredItems.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = { collapsedCategories.toggleCategory(category) }
+                        )
+                    }
                 }
-                // The renderer gets the whole filtered list plus an index, and it also gets the
-                // allowed-type list.
-                items(
-                    filteredItems.size,
-                    contentType = { index -> NullResultLambda(filteredItems[index]) }
-                ) { index ->
-                    LazyItemRenderer(filteredItems, onProfileClicked, filterCriteria, uiState, viewModel, index)
+                if (!isCollapsed) {
+                    // The renderer gets the whole filtered list plus an index, and it also gets the
+                    // allowed-type list.
+                    items(
+                        filteredItems.size,
+                        contentType = { index -> NullResultLambda(filteredItems[index]) }
+                    ) { index ->
+                        LazyItemRenderer(filteredItems, onProfileClicked, filterCriteria, uiState, viewModel, index)
+                    }
                 }
             }
         }
@@ -109,3 +134,29 @@
             NotificationsListFooter()
         }
 }
+
+// Header of one age bucket that can be tapped to hide or show the bucket's items.
+@Composable
+private fun CollapsibleCategoryHeader(
+    category: String,
+    itemCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggle
+            )
+    ) {
+        NotificationTextComposable(if (isCollapsed) "$category ($itemCount)" else category)
+    }
+}
+
+// Works from the current value, so two quick taps cancel each other out.
+private fun MutableState<Set<String>>.toggleCategory(category: String) {
+    value = if (category in value) value - category else value + category
+}
